The 待发货 order list can show wrong rows when a load is still running and another one starts. Tapping the refresh icon twice quickly sends two first-page requests, and both answers are appended, so every order appears twice. Pulling down to refresh while a load-more is still running clears the list. The late next-page answer then lands in the empty list, ahead of the fresh first page. The list should only show the latest state. A refresh asked for during a load should still happen, but no stale or repeated page should be shown.

Today three entry points reset the list: initData, refreshData and onRefresh. Each one starts the loading view, empties dataList, sets page to 1 and calls getMore. getMore raises page and posts a request for page-1. onLoadMore calls getMore directly. Nothing records that a request is already out. onConectOver treats every response as the answer to the most recent request: it appends decode.getList() to dataList, or on failure decrements page, and then pushes the whole list into the adapter.

That assumption breaks as soon as two requests overlap. Take a list with ten rows, where page is 2 after the first load. The user pulls up: page becomes 3 and "2" is sent. Before that answer arrives the user pulls down: dataList is cleared, page is set back to 1, then raised to 2, and "1" is sent. If the page-2 answer comes back first, its ten orders are appended to the empty list and shown alone. Then the page-1 answer is appended after them. The user sees twenty rows with the second page on top, and page now says 2, so the next load-more asks for "2" again.

The simpler case is a double tap on refresh_image. Both taps clear the list and send "1". Both answers are appended, so the same ten orders appear twice. A failed answer also does damage in the overlap case, because its page-- undoes an increment that a later reset has already overwritten.

What I want is one request out at a time. I will keep a loading flag that getMore sets and onConectOver clears. The three resets will go through one shared method. That method starts the loading view right away, as all three do today. If nothing is loading, it resets page, clears dataList and calls getMore, exactly as now. If something is loading, it only sets a reloadPending flag.

When onConectOver sees reloadPending, it drops the response, whether it succeeded or not, and leaves page alone. It then sends the first-page request immediately. While a request is out, onLoadMore just stops the footer spinner and returns. Asking for the next page at that moment would either send a page number that a pending reset is about to throw away, or append to a list that is about to be cleared.

I considered tagging each request and ignoring answers whose tag is not the latest. The only tag that reaches onConectOver, though, is the interface code passed to NetDataDecode.loadDataPost. The file already says that code is the same for every request and is not checked. Changing it would mean guessing at how the network layer uses it. The flag approach works with what the callback already gives me.

It does rely on every request probably ending in exactly one onConectOver call, success or failure. The existing failure branch suggests it does, but that still has to be checked in the network layer. If a request never called back, loading would stay true and refreshes would queue forever.

I also considered cancelling the earlier request rather than waiting for it. Nothing in this file offers a cancel, so waiting and then discarding is the honest option. The cost is one round trip of extra delay for a refresh asked for during a load. I think that is acceptable because the loading view is already showing.

Some details matter for what the user sees while the first page is re-requested. The dropped response must not call infoManager.end() or x_list.stopRefresh(). The loading view started by the reset, and the pull-to-refresh header if the user pulled down, should stay up until the real first page arrives. If the dropped request was a load-more, its footer would keep spinning with nothing to stop it, so I call x_list.stopLoadMore() in that branch. refreshEmptyView and adapter.updateListView are skipped for the dropped response. The adapter keeps its own copy of the rows until the next update, so the screen keeps showing the old rows rather than flashing empty.

With the change, the pull-up-then-pull-down case goes like this. The reset finds loading true and only marks the reload as pending. The page-2 answer arrives and is discarded. Then page is set to 1, raised to 2, and "1" is sent. When that answer comes back, the list holds exactly those ten orders, and pull-to-load follows their count against per_page as before. For the double tap, the second tap marks a reload as pending. The first answer is dropped and one more "1" request follows, so the list ends with ten rows, not twenty. A single refresh or load-more with nothing else out behaves exactly as it does today, including page-- on failure.

Several comments need updating. The class header promises that page is lowered after every failed response, and the comment in onConectOver says every response ends the loading view and both spinners; both are now true only of responses that are not dropped. I also move the note about emptying the list before the request from onRefresh to where the clearing now happens. initData, refreshData and onRefresh keep their names and roles and just delegate. onResume still clears the static refresh flag and calls initData, so each raise of the flag still causes exactly one reload, possibly deferred. Nothing changes for CarBoutiqueOrderListActivity, which only constructs the fragment. The request parameters, texts and empty-view messages stay as they are.

A test should drive the callbacks in different orders against a stubbed request. In the first case, call onLoadMore, then onRefresh, then deliver the load-more response. Check that dataList is empty, page is 2, and exactly one new request with page "1" is sent. Deliver that response and check that the list equals it alone. In the second case, call refreshData twice and deliver one answer at a time. Only one copy of the rows should be shown, and only two requests should ever be sent. In the third case, call onLoadMore while loading and check that no request is sent and the footer is stopped. In the fourth case, with no overlap, a failed load-more should still leave page where it was before the request.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of boutique orders requested with order_status "finished"
  * and labeled 待发货. onCreateView builds the list and sends the first request. initData, onRefresh
- * and refreshData each reset to the first page and call getMore, which posts the request.
+ * and refreshData each ask for the first page again; getMore posts each request.
  * onConectOver then appends the result to dataList, turns pull-to-load on or off and pushes the
- * rows into the adapter. The page counter is shared between getMore and onConectOver: it is raised
- * before each request, sent as page-1, and lowered again after a failed response so the same page
- * is asked for next. Tapping a row or either of its buttons opens the order detail screen with
- * that row's data.
+ * rows into the adapter. Only one request is out at a time: a load-more asked for meanwhile is
+ * ignored, and a reset asked for meanwhile drops the response in flight and then requests the
+ * first page. The page counter is shared between getMore and onConectOver: it is raised before
+ * each request, sent as page-1, and lowered again after a failed response that is not dropped, so
+ * the same page is asked for next. Tapping a row or either of its buttons opens the order detail
+ * screen with that row's data.
  */
 package com.galnelix.carwash.fragment;
 
@@ -53,6 +55,11 @@
 	int page;
 	/* 每页查询数量 */
 	int per_page = 10;
+
+	/* 是否有请求正在进行 */
+	boolean loading = false;
+	/* 请求进行中时是否又要求从第一页重新加载 */
+	boolean reloadPending = false;
 
 	EmptyInfoManager infoManager;
 	
@@ -115,9 +122,21 @@
 	@Override
 	public void onConectOver(NetDataDecode decode, int type) 
 	{
-		// Every response, successful or not, ends the loading view and both list spinners before
-		// its data is examined; on failure nothing is appended and page is decremented to undo
-		// getMore's increment.
+		loading = false;
+		if(reloadPending)
+		{
+			// A reset was asked for while this request was out, so its result belongs to the old
+			// list: it is dropped whether it succeeded or not, page is not touched, and the first
+			// page is requested instead. The loading view and the pull-to-refresh header stay on
+			// until that response arrives; only a load-more footer is stopped.
+			reloadPending = false;
+			x_list.stopLoadMore();
+			loadFirstPage();
+			return;
+		}
+		// Every other response, successful or not, ends the loading view and both list spinners
+		// before its data is examined; on failure nothing is appended and page is decremented to
+		// undo getMore's increment.
 		infoManager.end();
 		x_list.stopLoadMore();
 		x_list.stopRefresh();
@@ -159,9 +178,29 @@
 	/* 初始化数据 */
 	private void initData()
 	{
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Shared by initData, refreshData and onRefresh. The loading view starts at once; if a request
+	 * is already out, the first page is requested only after its response comes back.
+	 */
+	private void reloadFirstPage()
+	{
 		infoManager.start();
+		if(loading)
+		{
+			reloadPending = true;
+			return;
+		}
+		loadFirstPage();
+	}
+	
+	private void loadFirstPage()
+	{
 		// page is set to 1 here and raised to 2 by getMore, which then sends "1" as the requested
-		// page.
+		// page. The list is emptied right before the request so the new first page replaces the
+		// old rows instead of being appended to them.
 		page = 1;
 		dataList.clear();
 		getMore();
@@ -169,6 +208,7 @@
 	 /** 加载订单列表数据 */
     private void getMore()
 	{
+		loading = true;
 		// page is raised before the request and page-1 is sent: after a reset 1 becomes 2 and "1"
 		// is sent; the next load-more makes it 3 and sends "2".
 		page++;
@@ -189,27 +229,26 @@
 	 */
 	private void refreshData()
 	{
-		dataList.clear();
-		page = 1;
-		infoManager.start();
-		getMore();
+		reloadFirstPage();
 	}
     
 	
 	@Override
 	public void onRefresh() 
 	{
-		infoManager.start();
-		// The list is emptied before the request so the new first page replaces the old rows
-		// instead of being appended to them.
-		dataList.clear();
-		page = 1;
-		getMore();
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() 
 	{
+		if(loading)
+		{
+			// A request is already out (a reset or the previous page); asking for the next page
+			// now would send a stale page number or append to a list that is about to be cleared.
+			x_list.stopLoadMore();
+			return;
+		}
 		// Keeps the current page and list, so the next page's results are appended to dataList.
 		getMore();
 	}
